Both location backends in this activity refresh on a fixed one-second interval, and the platform backend also uses a fixed 1 m distance. A screen that needs slower updates to save battery, or faster ones for tracking, cannot change this without copying the whole class. Subclasses should be able to choose their own update interval and minimum distance. A screen that chooses nothing should behave exactly as it does today.

Right now the update rate is a literal in two places. initAMap calls locationOption.setInterval(1000). refreshSelfLocation passes 1000 ms and 1 m to both requestLocationUpdates calls. Both the doc comment on initAMap and the comment in refreshSelfLocation state those same numbers. A subclass such as a map screen has no way to change the rate. LOCATION_PLATFORM and the backend refresh methods are final or private, and the option object is a local in initAMap that nothing outside can reach.

I want protected hook methods that subclasses can override: getLocationInterval(), returning 1000, and getLocationMinDistance(), returning 1. A setter is the other obvious choice, but it fits badly here. onCreate calls initAMap before super.onCreate, so the AMap option is already built before a subclass's own onCreate body runs. A setter called there would then have to reach into a client that is already set up. A hook read at build time avoids this. The SELF path reads the hooks each time refreshSelfLocation runs, and that is already where it reads its parameters. The minimum distance gets its own hook because only LocationManager takes one. Its documentation says the AMAP backend ignores it.

Timing is the main edge case. initAMap runs from LocationBaseActivity.onCreate before super.onCreate, so getLocationInterval() is called while the subclass's onCreate has not run yet. An override that returns a constant or a field initialised at construction works. One that depends on state set up in the subclass's onCreate would see defaults. I'll say this in the hook's comment. Because of this, the AMAP interval is fixed once the activity is created, while the SELF path reads the hook again on every refreshLocation. The comments that name 1000 ms and 1 m must now refer to the hooks so they stay true. BaseMapActivity calls super.onCreate and then refreshLocation without overriding anything, so it keeps today's behaviour. The values are passed through as they are, so it is up to the subclass to return sensible positive numbers.

Two examples. Take an activity that overrides nothing: setInterval receives 1000, and on the SELF path each enabled provider gets requestLocationUpdates(provider, 1000, 1, locationListener). That is identical to the current literals. Take a subclass whose getLocationInterval() returns 5000: the AMap option is built with setInterval(5000), and on the SELF path each call becomes requestLocationUpdates(provider, 5000, 1, locationListener). Today both of those would still be 1000.

A test should check that a default subclass builds the AMap option with a 1000 ms interval. It should check that a subclass overriding getLocationInterval() sees its value reach the option. For the SELF branch, a mocked LocationManager should receive the overridden interval and minimum distance for each enabled provider and no request at all when neither provider is enabled.

@@ -43,8 +43,27 @@
     public final String LOCATION_PLATFORM = LOCATION_PLATFORM_AMAP;
 
     /**
+     * Interval in milliseconds between location updates, used by both backends. Subclasses may
+     * override it to refresh more or less often. The AMAP backend reads it from onCreate before
+     * super.onCreate runs, so an override must not depend on state set up in the subclass's
+     * onCreate; the SELF backend reads it again on every refresh.
+     */
+    protected long getLocationInterval(){
+        return 1000;
+    }
+
+    /**
+     * Minimum distance in metres between updates from the platform LocationManager. The AMAP
+     * backend does not use it.
+     */
+    protected float getLocationMinDistance(){
+        return 1;
+    }
+
+    /**
      * Builds the client on the application context and registers a listener wrapping this
-     * activity. The options ask for continuous high-accuracy fixes every 1000 ms, GPS first, with
+     * activity. The options ask for continuous high-accuracy fixes every getLocationInterval()
+     * milliseconds, GPS first, with
      * cache and mock locations disabled. Nothing starts here; refreshAMapLocation starts the
      * updates.
      */
@@ -65,7 +84,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
         //设置定位间隔
-        locationOption.setInterval(1000);
+        locationOption.setInterval(getLocationInterval());
         aMapLocationClient.setLocationOption(locationOption);
     }
 
@@ -131,13 +150,15 @@
             locationListener = new BaseLocationListener(this);
         }
 
-        // Each enabled provider is asked for updates at least 1000 ms and 1 m apart; with neither
-        // enabled, nothing is requested.
+        // Each enabled provider is asked for updates at least getLocationInterval() ms and
+        // getLocationMinDistance() m apart; with neither enabled, nothing is requested.
+        long interval = getLocationInterval();
+        float minDistance = getLocationMinDistance();
         if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, minDistance, locationListener);
         }
         if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, minDistance, locationListener);
         }
     }
 
